Once the logout page fails to load, a WebLogoutHelper instance can never complete a logout again. Calling logout() or logoutWithoutAlert() a second time loads the page, but even when it finishes cleanly the app login state is kept and logOutFinished() is not called, so the user stays signed in with no sign of why. A new logout request on the same instance should be judged on its own load and complete normally if that succeeds. A failed load must still never log the app out, including when its page-finished callback arrives late.

The helper decides whether to clear the app's login state in _onPageFinished, where it calls actionLogOut(con) only if logOutFail is false. That flag starts as false and becomes true in onReceivedError, and nothing sets it back. The comment above the check says so outright: after any load error on the instance, the app logout and logOutFinished() are skipped. So a verdict that belongs to one load is stored as if it belonged to the object. logout() and logoutWithoutAlert() both just build the address and call loadUrl, leaving the flag alone.

Take a phone that loses its network for a moment. The first logout() gives page start, error, page finish. logOutFail becomes true and the finish is rightly ignored. The network returns and logout() is called again on the same instance: page start, page finish, no error. Under the present lines logOutFail is still true, so the dialog shows and goes away and nothing else happens. Under the new lines the page start of the second request sets logOutFail to false, and the finish reaches actionLogOut(con). This matters for any caller that keeps its helper: IntroBannerActivity holds one in a field, so a repeat call there is probably possible, while callers that build a fresh helper for each tap get a clean flag anyway.

The obvious cure is to set logOutFail to false at the top of both logout methods. I don't want that, because the existing comment in onReceivedError notes that a _onPageFinished call may follow the error. If the user retries between those two callbacks, the flag would already be false when the old finish arrives, and the app would log out on the strength of a page that failed. Wrongly clearing the login state is worse than not clearing it, so the old verdict has to survive until the new load has really begun.

Clearing the flag on every _onPageStarted goes wrong in another way. One request can produce more than one page start, for instance through a redirect, and a start that comes after an error would wipe out the failure just recorded. What I need is to clear it once per request, at the first page start after that request. A second boolean, logOutRequested, expresses this: the logout methods set it, and _onPageStarted clears logOutFail only when it is set, using it up at the same time.

The error callback has to use it up too. If an error is delivered before the page start of the same request, the request would still be pending, and the start would then clear the failure and let the finish through. With logOutRequested set to false in onReceivedError, the order request, error, start, finish leaves logOutFail true and the finish is skipped. The price is that an error left over from an older load, landing just after a retry, can use up the new request. That errs towards not logging out, and one more call recovers from it.

Both public methods now have to mark the request before loading, and they already repeat the same address line. I'd rather put the address, the mark and the loadUrl call in one private method that takes the query part, so neither entry point can forget the mark. logout() passes an empty string and logoutWithoutAlert() passes ?noalert=Y, which gives the same two addresses as today. The mark goes before loadUrl so that no callback can arrive ahead of it.

A first request on a fresh instance behaves as before: logOutFail is already false, so clearing it changes nothing, and an error still sets it before the dialog is dismissed. The comment at the finish check says the flag is never cleared, which stops being true, so it needs rewording.

A test should drive the client callbacks directly and count calls to logOutFinished(). Start, error, finish must give zero. A following logout(), start, finish must give one. The orders worth pinning down besides that are error, logout(), old finish, and logout(), error, start, finish, both of which must give zero. The retry case should also run through logoutWithoutAlert(), since both entry points share the fault.

@@ -39,7 +39,10 @@
 public abstract class WebLogoutHelper {
 
     private QooWebviewController mWebController;
+    // True once a load has failed, until a page starts for a newer logout request.
     private boolean logOutFail = false;
+    // True from a logout request until the first page start or load error that follows it.
+    private boolean logOutRequested = false;
 
     /**
      * Throws IllegalStateException before any web view is created when called off the main thread.
@@ -58,6 +61,13 @@
         mWebController.setWebViewClient(new QooWebviewClient(con, AppInitializer.sApplicationInfo) {
             @Override
             public void _onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only the first page start after a logout request clears an earlier failure.
+                // Later starts, such as a redirect, must not hide an error of the same request.
+                if (logOutRequested) {
+                    logOutRequested = false;
+                    logOutFail = false;
+                }
+
                 if (null != dialog)
                     dialog.show();
             }
@@ -67,9 +77,9 @@
                 if (null != dialog)
                     dialog.dismiss();
 
-                // logOutFail is only ever set to true, by onReceivedError, and never cleared.
-                // After any load error on this instance, the app logout and logOutFinished() are
-                // skipped.
+                // logOutFail is set by onReceivedError and cleared when the page of a newer
+                // request starts. Until then the app logout and logOutFinished() are skipped, so
+                // a late finish of a failed load never logs the app out.
                 if (!logOutFail)
                     actionLogOut(con);
             }
@@ -86,6 +96,9 @@
                 // Set before the dialog is dismissed so that the _onPageFinished call that may
                 // follow the error sees the failure.
                 logOutFail = true;
+                // The request is used up too, so that a page start arriving after its own error
+                // does not clear the failure.
+                logOutRequested = false;
                 if (null != dialog)
                     dialog.dismiss();
 
@@ -106,15 +119,22 @@
         });
     }
 
+    /**
+     * Loads the logout page. After a failed load it may be called again on the same instance.
+     */
     public void logout() {
-        String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Login/Logout.aspx";
-        mWebController.loadUrl(url);
+        loadLogoutPage("");
     }
 
     public void logoutWithoutAlert() {
-        String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Login/Logout.aspx";
         // Same page as logout(), with noalert=Y added as the only query parameter.
-        url += "?noalert=Y";
+        loadLogoutPage("?noalert=Y");
+    }
+
+    private void loadLogoutPage(String query) {
+        String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Login/Logout.aspx" + query;
+        // Only marks the request. An earlier failure stays in force until the new page starts.
+        logOutRequested = true;
         mWebController.loadUrl(url);
     }
 
